When the login screen closes without the progress dialog ever having been created, which is the usual case for a user who just backs out, the stop-P2P broadcast receiver stays registered. A later broadcast can then start a login on a screen that no longer exists. The receiver should always be released when the screen is destroyed.

In onDestroy the cleanup after unbinding the P2P service sits in one try block: removeDialog(1), removeDialog(2), dialogs.clear() and finally unregisterStopP2pReceiver(). The comment there already says that removeDialog throws for a dialog that was never created, and that such a throw skips the rest of the block. Dialog 1 only exists once attemptLogin has shown it. So for a user who opens the screen and leaves without logging in, removeDialog(1) throws, the catch swallows it, and loginReceiver is never unregistered. The receiver holds the activity and calls activity.attemptLogin() when the broadcast arrives. A stale broadcast can therefore run the login checks, show dialogs or touch VipPrefs on a destroyed activity, and the platform also reports a leaked receiver.

The receiver unregistration does not depend on the dialogs, so it should not share their failure path. I move it out of the try entirely and call it first, before p2pUtils.unbindFromService, so that nothing that may throw runs ahead of it. I also give each removeDialog call its own try. One dialog may exist while the other does not. For example, only dialog 2 exists after a too-short password, and with a separate try it still gets removed. dialogs.clear() then runs unconditionally. I considered simply reordering the lines inside the single try, but that still lets a throw from removeDialog(1) skip removeDialog(2) and the clear, so separate guards are the cleaner fix.

unregisterStopP2pReceiver already checks for null and sets loginReceiver to null, so calling it unconditionally is safe. Nothing else needs to change. The comment about removeDialog throwing has to be rewritten, because the rest of the block is no longer skipped.

Take the case of opening the screen and pressing back right away. Today removeDialog(1) throws, so dialog 2 is not removed, dialogs is not cleared and loginReceiver stays registered. With the change, loginReceiver is null after onDestroy, and both dialog removals and the clear are attempted. After a failed short-password attempt only dialog 2 exists. Today removeDialog(1) throws before removeDialog(2) runs. Afterwards dialog 2 is removed. A test should pin down that the receiver is released after a destroy with no dialogs ever created.

@@ -447,16 +447,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The receiver is released first and on its own, so no later failure can leave it
+		// registered and calling attemptLogin on a finished screen.
+		unregisterStopP2pReceiver();
 		p2pUtils.unbindFromService(serviceToken);
+		// removeDialog throws for a dialog that was never created. Each dialog is removed in its
+		// own try, so a throw for one does not stop the other from being removed.
 		try {
-			// removeDialog throws for a dialog that was never created. Such a throw skips the rest
-			// of the block, including the receiver unregistration.
 			removeDialog(1);
+		} catch (Exception exception) {
+		}
+		try {
 			removeDialog(2);
-			dialogs.clear();
-			unregisterStopP2pReceiver();
 		} catch (Exception exception) {
 		}
+		dialogs.clear();
 	}
 
 	@Override
